While a replay clip is being recorded, the record button offers only one way out: a tap that ends the recording. Once the clip has passed the minimum length, that tap always opens the save/share dialog. A user who started recording by mistake, or who sees the clip go wrong halfway, has no direct way to drop it. They have to stop, sit through the dialog, and hope the file is cleaned up afterwards. A long press on the record button during a recording should throw the clip away at once, with no dialog. A tap should behave exactly as it does now.

The recorder object owns the record button's behaviour on the three replay screens. A tap goes through `toggle()`. If `screenRecorder` is recording, `stopRecord()` runs. Otherwise `startRecord()` asks for permission and, in `onRecordStart`, starts the one-second `recordTick`. `stopRecord()` has exactly two outcomes. A clip shorter than `MIN_RECORD_SECONDS` is stopped, deleted with `clearOutputFile()`, and the "too short" toast is shown. Any longer clip is stopped and handed to `RecordShareOptionDialog` with its path and the `periodId`. There is no third outcome. Nothing in the class lets the user end a recording of five seconds or more without being offered to keep it.

Two examples show this. A user taps record and taps again at `recordSeconds` 3. That clip is deleted, which is already a kind of discard, but only by accident of timing. A user who taps again at `recordSeconds` 30 because the clip is not what they wanted takes the `else` branch, and the save/share dialog comes up for a file they never meant to keep. The only thing in the class that quietly throws a running clip away is `release()`, and that runs only when the screen closes.

What I want is a second gesture on the same button: a long press while recording means "abandon this clip". The button is already in this object's hands, since `recordBtn` is passed to the constructor and the class sets its image on every start and reset. So registering the long-click listener belongs here, not in each of the three activities. Putting it in the constructor, right after `recordProgressbar.setMax(MAX_RECORD_SECONDS)`, gives all three screens the gesture without touching them. This assumes each screen builds its recorder once and keeps it in a field, which is how `clipRecorder` is held. A screen that rebuilt the recorder on every tap would keep replacing the listener with the newest instance. That still has to be checked, but the field suggests it does not happen.

The discard itself is a new public method, `discard()`. It returns false when `screenRecorder` is null or not recording. Otherwise it calls `screenRecorder.stop()`, then `clearOutputFile()`, then `resetRecord()`, and returns true. That is the same stop-and-delete pair the too-short branch of `stopRecord()` and `release()` already use, followed by the same UI reset every other end of a recording goes through. `resetRecord()` removes the pending `recordTick`, hides the progress bar and the tip, restores the `playback_record` image and calls `bars.hideLater()`. After a discard the screen therefore looks exactly as it does after a normal stop. Making the method public costs nothing. It lets a screen drop a running clip from other places later, such as a back press, without duplicating the stop/clear/reset sequence.

The return value matters for the gesture. Android sends the click on finger-up only if the long press was not handled. If the listener returned true while idle, a long press on an idle button would swallow the tap that starts a recording. If it returned false after discarding, the click listener would fire on release and `toggle()` would immediately start a new recording, which is the opposite of what the user asked for. Returning exactly what `discard()` returns gives both cases the right outcome. When recording, the long press is consumed and no click follows. When idle, the long press is ignored and the usual click goes through to `toggle()`. A handled long click also gives the platform's standard haptic feedback, so the user feels that something happened even though no toast is shown.

I considered a toast like the existing "too short" one as confirmation. The message would need a new string resource in all the translations the app ships. The progress bar and tip disappearing and the button icon switching back is already clear feedback. I would rather leave the toast out than reuse a string that says something else.

I also considered folding the discard into `toggle()`, for example by treating a tap within some window as a discard. That would change what a tap does today, and the task is explicit that taps must keep their behaviour. A separate gesture keeps the existing path untouched: `toggle()`, `stopRecord()` and the dialog are not modified at all.

Another option was to reuse `release()` for the discard, since it also stops and clears. But `release()` is meant for the screen closing. It removes the tick callback and deliberately does not reset the button, tip or bars, because the views are about to go away. Calling it mid-screen would leave the recording UI visible with no recording behind it. So the discard gets its own short method that ends in `resetRecord()`, and `release()` stays as it is.

The guard in `discard()` mirrors the one in `toggle()`: `screenRecorder != null && screenRecorder.isRecording()`. `screenRecorder` is only ever created after the `LOLLIPOP` check in `startRecord()`. A non-null recorder therefore already implies a supported version, just as `stopRecord()` assumes, so no extra version check is needed. During the permission prompt, before `onRecordStart`, the recorder probably does not report itself as recording. A long press then returns false and behaves like a plain tap, the same as today.

Timing cannot race. `recordTick` runs through `postDelayed` on the progress bar and the long click is delivered on the same main thread. A discard and an automatic stop at `MAX_RECORD_SECONDS` can therefore never interleave. If the tick has already hit 60 and called `stopRecord()`, the recorder is no longer recording and a late long press just returns false. If the discard comes first, `resetRecord()` removes the pending tick, so `stopRecord()` never runs on a stopped recorder.

One more thing to confirm later is that no screen already puts its own long-click listener on the record button. Setting one here would replace it. Nothing in how the screens use the recorder suggests they do, since they route the button only through `toggle()`.

The class comment describes the button's whole behaviour, so it gains a sentence about the long press. The constructor gains the listener, and the new method sits next to `stopRecord()` with a short comment about what it returns. Nothing a caller relies on changes: the constructor signature, `toggle()`, `onActivityResult`, `onRequestPermissionsResult` and `release()` keep their shape and behaviour.

A test should pin down four cases. A long press while recording at 30 seconds must delete the output file, show no dialog, reset the button and tip, and not start a new recording on release. The same long press at 3 seconds must also delete the file, but without the "too short" toast. A long press while idle must return false, so the ordinary tap still starts recording. After a discard, no further `recordTick` may fire and advance the progress bar.

@@ -16,7 +16,8 @@
 /**
  * The record button of the replay screens (PlayBackActivity, GroupPlayBackActivity,
  * PublicClassPlaybackActivity): records the screen for up to a minute, then offers to save or
- * share the clip; one shorter than MIN_RECORD_SECONDS is deleted. While a clip is recorded the
+ * share the clip; one shorter than MIN_RECORD_SECONDS is deleted. A long press on the button while
+ * a clip is recorded throws the clip away without offering the dialog. While a clip is recorded the
  * screen keeps its bars up (Bars.show); afterwards they hide as usual (Bars.hideLater).
  */
 public class ReplayClipRecorder {
@@ -65,6 +66,13 @@
         this.recordProgressbar = recordProgressbar;
         this.bars = bars;
         recordProgressbar.setMax(MAX_RECORD_SECONDS);
+        recordBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only while recording, so an idle long press still reaches the tap.
+                return discard();
+            }
+        });
     }
 
     /**
@@ -127,6 +135,20 @@
         resetRecord();
     }
 
+    /**
+     * Throws the clip being recorded away: the recording stops, its file is deleted and no dialog
+     * is shown. Returns whether a clip was being recorded.
+     */
+    public boolean discard() {
+        if (screenRecorder == null || !screenRecorder.isRecording()) {
+            return false;
+        }
+        screenRecorder.stop();
+        screenRecorder.clearOutputFile();
+        resetRecord();
+        return true;
+    }
+
     private void resetRecord() {
         recordProgressbar.removeCallbacks(recordTick);
         recordProgressbar.setVisibility(View.GONE);
